The joystick's dead zone is fixed at 22% of the stick radius. Mod art packs can already resize the stick and attack button through controls.txt, but they cannot tune how far the finger must travel before the stick counts as active. A controls.txt key for the dead zone should allow this.

Right now stick() normalises the finger offset by the radius and reports the stick as active only when the magnitude exceeds a literal .22f. loadArt already reads controls.txt as key=value lines, resets the two radii to their defaults before parsing, and clamps attack_radius and stick_radius into fixed ranges. The dead zone is the one stick feel value that a skin with a smaller or larger base would plausibly want to change, yet it is hard-coded.

I'll keep the dead zone in a field with the same .22f default. loadArt resets it next to the radii, so removing the key reverts it, just as happens for the radii. A dead_zone key is then parsed in the same if/else chain. A separate settings path from GameActivity, like cameraSensitivity, would need native option plumbing. controls.txt already belongs to the art pack, and the stick radius it sets is the unit the dead zone is measured in, so that is the natural home.

The value is clamped to 0–0.6. Zero makes any touch off the exact centre active. 0.6 still leaves a usable ring, since the grab area reaches 1.35× the radius. Non-numeric values are already skipped by the existing NumberFormatException handling. Only the active flag changes. The raw dx, dy still go to native unchanged, and the drawn knob clamp is untouched. The comment in stick() that names 22% as fixed needs rewording, and the loadArt comments on reset defaults and clamping need to mention the dead zone. A test should show that without controls.txt a finger at 0.15 r is inactive and one at 0.3 r is active, which is the same as today.

For example, take a skin with dead_zone=0.1 and a finger at 0.15 r. Today nativeStick gets false, because 0.15 is not above .22. With the new value it gets true. A line dead_zone=0.9 is clamped to 0.6, so a finger at 0.7 r reports active while one at 0.5 r does not.

@@ -324,12 +324,14 @@
             stickBase = art(context, folder, zip, "stick_base");
             stickKnobUp = art(context, folder, zip, "stick_knob_up");
             stickKnobDown = art(context, folder, zip, "stick_knob_down");
-            // Radii reset to defaults before reading controls.txt, so a removed key reverts.
+            // Radii and the dead zone reset to defaults before reading controls.txt, so a removed
+            // key reverts.
             attackLayoutRadius = 58;
             stickLayoutRadius = 78;
+            stickDeadZone = .22f;
             String config = text(folder, zip, "controls.txt");
             // Reads key=value lines; malformed or non-numeric lines are skipped, and values are
-            // clamped, e.g. stick_radius = 130 becomes 110.
+            // clamped, e.g. stick_radius = 130 becomes 110 and dead_zone = 0.9 becomes 0.6.
             if (config != null) for (String line : config.split("\n")) {
                 String[] value = line.trim().split("=", 2);
                 if (value.length != 2)
@@ -342,6 +344,7 @@
                 }
                 if ("attack_radius".equals(value[0].trim())) attackLayoutRadius = Math.max(40, Math.min(100, number));
                 else if ("stick_radius".equals(value[0].trim())) stickLayoutRadius = Math.max(50, Math.min(110, number));
+                else if ("dead_zone".equals(value[0].trim())) stickDeadZone = Math.max(0, Math.min(.6f, number));
             }
         } finally {
             // Closed only after every bitmap and the config are read, since they all use the zip.
@@ -516,6 +519,11 @@
         c.drawText(label, cx, cy + size * density * .36f, paint);
     }
 
+    /**
+     * Fraction of the stick radius that counts as idle; controls.txt may set it as dead_zone.
+     */
+    private float stickDeadZone = .22f;
+
     private void stick(float x, float y) {
         // Offset normalised by the radius; the grab area reaches 1.35× the radius, so raw values
         // can exceed 1.
@@ -526,9 +534,9 @@
         // Only the drawn knob is clamped to the unit circle; native gets the raw dx, dy.
         stickX = dx / scale;
         stickY = dy / scale;
-        // 22% of the radius is a dead zone: a finger 0.1 r from the centre reports the stick as
-        // inactive.
-        GameActivity.nativeStick(magnitude > .22f, dx, dy);
+        // stickDeadZone (22% of the radius by default) is a dead zone: with the default a finger
+        // 0.1 r from the centre reports the stick as inactive.
+        GameActivity.nativeStick(magnitude > stickDeadZone, dx, dy);
         invalidate();
     }
 
